The pull-to-refresh listener and the shared filter listener in MyCollectionActivity are anonymous inner classes. Each exists only to call load(), but the boilerplate hides that. They should become short lambdas so it is obvious at a glance that every one of these paths simply reloads. Behaviour must not change.

In onCreate, the refresh listener is a full anonymous OnRefreshListener, nine lines long. All it does is call load() and then layout.finishRefresh(). The radio-group listener is another anonymous class whose onCheckedChanged ignores both of its arguments and calls load(). That nesting is the pre-Java-8 idiom. The module's tests already use lambdas such as waitFor(() -> collection.adapter != null), so the project probably compiles main sources at the same language level. There is no reason to keep the verbose form here.

Both interfaces have a single abstract method. OnRefreshListener has onRefresh(RefreshLayout) and RadioGroup.OnCheckedChangeListener has onCheckedChanged(RadioGroup, int), so each can become a lambda directly. The refresh lambda keeps a block body, because it makes two calls in a fixed order and carries the comment about finishRefresh running before the data arrives. That comment stays attached to the call it explains. The filter lambda becomes a one-line expression, (group, checkedId) -> load(). It is still assigned to the local variable filter, because the same instance is handed to both brandGroup and haveGoodsRadiogroup, and the comment above it about one listener serving both groups stays true. I considered turning the filter into a method reference, but load takes no arguments, so a reference would not fit the two-parameter signature.

Once the anonymous class is gone, nothing in the file names OnRefreshListener or RefreshLayout, because the lambda parameter's type is inferred. Both imports become unused and go too. The SmartRefreshLayout import stays for the field type.

The behaviour is identical. A pull to refresh still calls load() and then finishRefresh() on the same layout instance. A change from stock_have to the all-goods button still triggers load(), which reads the checked id at call time and passes "" instead of "1". A change in brandGroup alone still reloads with whatever the stock group shows. A test that flips the in-stock radio button and waits for adapter.getItemCount() to change should pass unchanged.

@@ -27,8 +27,6 @@
 import com.bratabex.jby.tools.RecyclerViewEmptySupport;
 import com.bratabex.jby.tools.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,23 +78,15 @@
         recyclerView.setEmptyView(findViewById(R.id.collect_empty));
         // Load more is off, so the whole collection comes in a single request.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                load();
-                // finishRefresh runs right after the request is started, not when the data
-                // arrives, so the spinner stops before the list updates.
-                layout.finishRefresh();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            load();
+            // finishRefresh runs right after the request is started, not when the data
+            // arrives, so the spinner stops before the list updates.
+            layout.finishRefresh();
         });
         // One listener serves both groups; a change in either reloads, but load reads only the
         // stock group.
-        RadioGroup.OnCheckedChangeListener filter = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                load();
-            }
-        };
+        RadioGroup.OnCheckedChangeListener filter = (group, checkedId) -> load();
         brandGroup.setOnCheckedChangeListener(filter);
         haveGoodsRadiogroup.setOnCheckedChangeListener(filter);
         iv_back.setOnClickListener(new View.OnClickListener() {
